Once a yes/no dialog has been answered, the keyboard can still answer it again. Clicking a button disables both buttons, but Enter and Escape are not checked. Pressing Enter twice, or clicking Yes and then pressing Escape, runs the answer logic again. It plays the key sound again and dispatches the yes or no action a second time.

This is worst when the dialog stays on screen after Yes, because its sound setting is off and so it does not fade. Each dialog should accept exactly one answer, whichever input gives it. Later Enter/Escape releases should still be swallowed, but they should do nothing.

The dialog has two ways to be answered: clicking one of its two ToggleButtons, and releasing Enter or Escape. Both routes end in onYes or onNo. Each of those calls refresh, which disables the "CButton" child of both buttons. Then it may tween the colour to transparent and dispatches the stored yesAction or noAction if one is set.

Disabling the buttons is the only thing that marks the dialog as answered. It works for the mouse route, because a disabled ButtonNode probably no longer produces "press" events. The keyboard route never looks at the buttons' state. In handleMessage the KEYBOARD branch checks only the message text. For "enter_up" it plays the "on" sound and calls onYes; for "escape_up" it plays the "off" sound and calls onNo. Both are unconditional, every time.

Here is the concrete failure. In the gameplay scene a dialog is created with playSound set to false and a yes action of "retry_gameplay". In onYes the fade only happens when playSound is true, so after Enter that dialog stays fully visible with disabled buttons. The first Enter release plays "on" and dispatches "retry_gameplay". A second Enter release plays "on" again and dispatches "retry_gameplay" a second time. The retry logic then runs twice for one decision.

Mixing inputs is just as bad. A player clicks Yes on the par-box confirmation, which dispatches "give_up", and then presses Escape. onNo runs anyway: it refreshes, starts a fade, and would dispatch a no action if one were set. In the mode-select scene a no action is set, so clicking Yes and then pressing Escape fires both answers.

The root cause is that "answered" is not state the dialog keeps. It is inferred from the disabled buttons, and only one input path consults them. So the fix is to give the dialog an explicit flag that records whether an answer has been accepted, and to make both answer paths respect it.

The natural place for the check is the top of onYes and onNo. Every route to an answer goes through those two methods, whether a click, a key, or any future caller. If the flag is already set, the method returns straight away; otherwise it sets the flag first and carries on as today. Setting it before refresh, the tween and the dispatch means that if a dispatched action re-enters the dialog synchronously, it is still seen as answered.

I considered another route: have the keyboard branch ask the yes button's CButton child whether it is disabled. That ties keyboard behaviour to a node name looked up by string and to ButtonNode internals I would have to read. It also fails if the disabled state changes for other reasons, for example if the Dialog base class calls refresh or re-enables things itself. A plain boolean owned by this class is simpler and cannot disagree with itself.

I also do not want to set the flag inside refresh. refresh is an override of a Dialog method, and its comment says it can be called automatically. The base class or other code may well call it without any answer having been given. Tying "answered" to refresh would let a mere visual refresh swallow the player's real answer. The flag belongs to the answer logic, not the disabling logic.

The keyboard branch needs one more adjustment. The sound is played in handleMessage before onYes or onNo is called. A guard inside those methods alone would still let every extra Enter release play "on" again. So the keyboard branch plays the sound and calls the answer method only while the dialog is unanswered. It still consumes "enter_up" and "escape_up" either way. Today those events are always consumed, and objects behind a dialog that is still on screen should not suddenly start receiving Enter or Escape. The GUI branch needs no change of its own: a stray "press" that arrives after answering hits the guard in onYes or onNo and is still consumed as before.

Three comments become false or incomplete and need mending. The comment in onYes claims that disabling both buttons keeps either one from firing again; that is only true for clicks, so it should say the flag covers the keyboard. The keyboard comment should note that the keys are swallowed silently once the dialog is answered. The refresh javadoc says it is called automatically when a button is pressed; it should say it is called when the dialog is answered.

The flag starts as false in the constructor, next to the other field defaults. Because createCopy, and copyInto when given null, build their target with the DialogYesNo constructor, such a copy starts unanswered. That seems right: a copy is a new question. Deserialisation also goes through the constructor, so deserialised dialogs start unanswered too. No public name changes. playSound, the setters, layoutButtons and lowerButtons keep their behaviour, so every existing caller compiles and behaves the same for the first answer.

Edge cases. A first Enter on a dialog that has not been initialised still reaches refresh as before and fails the same way; I am not changing that here. With the guard at the top, a second attempt after such a failure returns early, because the flag was set before refresh ran. A dialog with no actions set, such as one with only a fade, fades once and ignores further answers instead of restarting the tween. Pressing Escape first and then Enter now yields only the no answer, with one "off" sound.

With the new lines, the gameplay-scene dialog behaves like this. The first Enter release plays "on", sets the flag, disables the buttons, skips the fade because playSound is false, and dispatches "retry_gameplay" once. The second Enter release is consumed, plays nothing and dispatches nothing. In the par-box case, clicking Yes dispatches "give_up". A later Escape is consumed silently, with no "off" sound, no fade restart and no second dispatch.

A test should send two "enter_up" KEYBOARD events to an initialised dialog with a yes action. It should check that the action is dispatched exactly once and that both events are consumed. A second test should send a GUI "press" from the yes button and then an "escape_up", and check that the no action is never dispatched. A third should confirm that calling refresh directly does not stop a later Enter from answering the dialog.

@@ -50,6 +50,13 @@
 	public boolean playSound;
 
 	/**
+	 * Set once the dialog has accepted an answer, from either a button
+	 * or the keyboard. Later answers are ignored so that neither action
+	 * is dispatched more than once.
+	 */
+	private boolean answered;
+
+	/**
 	 * Create a knew DialogYesNo instance.
 	 *
 	 * @param name name of this DialogYesNo instance
@@ -62,6 +69,7 @@
 		this.noAction = null;
 		this.yesAction = null;
 		this.playSound = true;
+		this.answered = false;
 		this.link(Asset.load("dat/dialog_yes_no"));
 	}
 	/**
@@ -112,7 +120,13 @@
 	 */
 	private void onYes()
 	{
-		// Disabling both buttons first keeps either one from firing again.
+		// Only the first answer counts, whichever input gave it.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// Disabling both buttons stops further clicks; the answered flag
+		// also covers the keyboard, which does not look at the buttons.
 		refresh();
 		// Only yes honours playSound. onNo always fades.
 		if (playSound) {
@@ -128,6 +142,10 @@
 	 */
 	private void onNo()
 	{
+		if (answered) {
+			return;
+		}
+		answered = true;
 		refresh();
 		color.setWithTween(1.0f, 1.0f, 1.0f, 0.0f);
 		if (noAction != null) {
@@ -169,17 +187,22 @@
 		// escape activates no button.
 		if (event.type == EventType.KEYBOARD) {
 			// Both keys act on release and play their sound before the action runs.
+			// Once the dialog is answered they are still consumed but do nothing.
 			if (event.message.equals("enter_up")) {
-				SoundInstance.play(
-					    SoundInstance.create("on",
-								 Asset.load("snd/sfx/on")));
-				onYes();
+				if (!answered) {
+					SoundInstance.play(
+						    SoundInstance.create("on",
+									 Asset.load("snd/sfx/on")));
+					onYes();
+				}
 				event.consume();
 			} else if (event.message.equals("escape_up")) {
-				SoundInstance.play(
-					    SoundInstance.create("off",
-							 Asset.load("snd/sfx/off")));
-				onNo();
+				if (!answered) {
+					SoundInstance.play(
+						    SoundInstance.create("off",
+								 Asset.load("snd/sfx/off")));
+					onNo();
+				}
 				event.consume();
 			}
 		}
@@ -342,7 +365,8 @@
 
 	/**
 	 * Set all buttons in this dialog to disabled. Called automatically
-	 * when a button is pressed.
+	 * when the dialog is answered by a button or a key. Calling it does
+	 * not by itself mark the dialog as answered.
 	 */
 	@Override
 	public void refresh()
